Stopping sound effects does not work. `stopSound` hands the pool the ID that `load()` returned, but the pool stops streams by the ID that `play()` returns. A looped effect therefore can never be silenced, and a different stream may be cut off by mistake.

Switching sound off also leaves effects that are already playing, loops included, sounding. There is no way to pause and later resume effects, for example while the game is in the background.

Effects started through the manager should be controllable: stoppable per sound or all at once, pausable and resumable, and silenced when sound is switched off.

`stopSound(int index)` looks up the map entry for the index and passes it to `mSoundPool.get().stop(...)`. As the comment in `addSound` says, that value is the sound ID returned by `load()`. `SoundPool.stop`, `pause` and `resume` take a stream ID, which is what `play()` returns. Neither `playSound` nor `playLoopedSound` keeps that return value; both discard it. So nothing in the class remembers which streams are running, and `stopSound` cannot work.

The looped case shows the effect most clearly. The seven sounds in `loadGunmanSounds` are loaded in order, so the pool probably hands them sound IDs 1 to 7, with `gun_rifle_fire` getting 6. Suppose `playLoopedSound(R.raw.gun_rifle_fire)` starts a stream and `play()` returns, say, 12. A later `stopSound(R.raw.gun_rifle_fire)` calls `stop(6)`. That either does nothing or stops some unrelated stream that happens to carry ID 6. Meanwhile the loop at stream 12 repeats forever, since loop -1 only ends on an explicit stop.

With stream tracking, the same call finds the entry recorded for that index and calls `stop(12)`, so the loop ends. There is a second difference. An index that was never added makes the present `stopSound` throw, because `get(index)` gives null and unboxing it fails. In the new version it simply matches no tracked stream and does nothing. That is the right meaning of "stop this sound" when the sound is not playing.

`setToggle(true)` only sets `sToggle`. `playSound` and `playBGTrack` check that flag before starting anything, but effects already sounding are untouched. `playLoopedSound` is documented as ignoring the toggle, so a loop started before the player mutes keeps going. Once streams are tracked, muting can stop every tracked effect, which is what a user flipping the sound switch expects. The background track is left to `stopBGTrack`, which the settings layer probably calls alongside the toggle already.

The design is a list of recently started streams, each stored as a small int triple: caller index, stream ID and a looped flag. I store triples rather than a map from index to stream ID because the same effect, such as pistol fire, can be playing several times at once. I considered reusing the raw `mSoundPoolMap` holder, but that map is the sound-ID table that `playSound` depends on, and mixing stream IDs into it would break lookups.

The list is a `static final ArrayList` created at class load, not another `AtomicReference` built in the constructor. It therefore can never be null, even if `initSounds` or the constructor ran in a different order, or a test pokes the existing fields by reflection. Every access synchronizes on the list. Effects are fired from the game thread while the toggle is flipped from menu code, so two threads can touch it.

The list must not grow without limit. Every gunshot passes through `playSound`, and `play()` gives each call a new stream ID. The pool is created with room for 4 simultaneous streams. Once more than that many one-shot streams have been started, the oldest has either ended or probably been stolen by the pool, so keeping it is pointless.

I cannot simply cap the whole list at 4, though. A loop can outlive many short one-shots: start a loop, then fire five shots one after another, and the loop would be pushed out of the list while still audible. So only entries flagged as one-shot count toward the cap, and only the oldest one-shot is evicted. Looped entries leave the list only through `stopSound`, `stopAllSounds`, muting, `initSounds` or cleanup. Stopping or pausing a stream that has already finished is a no-op in `SoundPool`, so stale one-shot entries within the cap are harmless.

`play()` returns 0 when the pool cannot start the sound, and there is nothing to control then, so zero is never recorded. `playLoopedSound` changes its return type from void to int so a caller can see whether the loop started. Existing callers that ignore the result still compile. The literal 4 in `initSounds` becomes a named constant shared by the pool constructor and the eviction cap, and its comment is updated to match.

Besides `stopSound`, the class gains `stopAllSounds`, `pauseSounds` and `resumeSounds`. The pause pair is what an activity needs around `onPause`/`onResume`; only `playBGTrack`, `stopBGTrack` and `destroyBGTrack` cover the music track today. Pausing walks the tracked streams and calls `pause` on each. Resuming calls `resume` on each, and streams that finished in between stay silent.

No separate mute check is needed in `resumeSounds`. Turning sound off clears the list after stopping everything, so nothing is left to resume. All three operations plus `stopSound` share one lookup of the current pool that tolerates a dropped holder, because `cleanup` sets `mSoundPool` to null.

`initSounds` builds a fresh `SoundPool`, and stream IDs from an old pool mean nothing to a new one, so it clears the list. `cleanup` releases the pool, which ends every stream, and clears the list right after. Otherwise a later `stopSound` might hand a stale ID to the next pool.

`playSound` keeps its existing volume calculation, its guard on unknown indexes and its error reports unchanged. The only difference is that the stream ID from `play()` is now recorded. Its arguments stay the same: stream volume over max volume, priority 1, no loop, and the caller's speed.

A test should pin down several behaviours. With a mocked pool returning stream 12 for a looped play, `stopSound` should call `stop(12)` and never `stop` with the sound ID. `stopSound` for an index that was never played should call nothing and throw nothing. After five consecutive one-shots plus one earlier loop, the loop's entry must still be stopped by `stopAllSounds`, while only the four newest one-shot streams are stopped. `setToggle(true)` should stop tracked streams and `setToggle(false)` should not. A zero return from `play()` should leave nothing to stop.

Callers will notice four things. `playLoopedSound` now returns the stream ID. `stopSound` now really stops, and no longer throws for an unknown index or after `cleanup`. Switching sound off silences effects already sounding. Three new public controls exist for stopping all effects and for pausing and resuming them.

@@ -9,7 +9,9 @@
 import com.calvanix.outlawsniper.Options;
 import com.calvanix.outlawsniper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +48,21 @@
 
 	private static Context thisContext;
 
+	/** Most effects the SoundPool lets sound at once; also the number of one-shots tracked. */
+	private static final int MAX_STREAMS = 4;
+
+	/** Positions inside one tracked stream entry. */
+	private static final int SLOT_INDEX = 0;
+	private static final int SLOT_STREAM = 1;
+	private static final int SLOT_LOOPED = 2;
+
+	/**
+	 * Effect streams started through this class as {index, streamID, looped} entries, oldest
+	 * first. SoundPool stop(), pause() and resume() take the stream ID returned by play(), not
+	 * the sound ID returned by load(). Guarded by synchronizing on the list itself.
+	 */
+	private static final ArrayList<int[]> sStreams = new ArrayList<int[]>();
+
 	/**
 	 * Creates a new audio engine.
 	 */
@@ -76,8 +93,10 @@
 	public static void initSounds(Context theContext) {
 
 		mContext.set(theContext);
-		// At most 4 effects can sound at once on the music stream.
-		mSoundPool.set(new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
+		// At most MAX_STREAMS effects can sound at once on the music stream.
+		mSoundPool.set(new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0));
+		// Stream IDs of an earlier pool mean nothing to the new one.
+		clearStreams();
 		mSoundPoolMap.set(new HashMap());
 		mAudioManager.set((AudioManager) mContext.get().getSystemService(
 				Context.AUDIO_SERVICE));
@@ -183,6 +202,10 @@
 	 */
 	public static void setToggle(boolean bOnOff) {
 		sToggle.set(bOnOff);
+		// Turning sound off also silences effects already sounding, looped ones included.
+		if (bOnOff) {
+			stopAllSounds();
+		}
 	}
 
 	/**
@@ -236,8 +259,8 @@
 				// An index never passed to addSound() maps to null and is reported rather than
 				// played.
 				if (soundPoolmapInt != null) {
-					mSoundPool.get().play(soundPoolmapInt, streamVolume,
-							streamVolume, 1, 0, speed);
+					trackStream(index, mSoundPool.get().play(soundPoolmapInt,
+							streamVolume, streamVolume, 1, 0, speed), false);
 				} else {
 					Options.reportError("non fatal: mSoundPool is null "
 							+ index);
@@ -247,31 +270,137 @@
 	}
 
 	/**
-	 * Plays a sound, with repeats
+	 * Plays a sound, with repeats, until stopSound() or stopAllSounds() ends it.
 	 * 
 	 * @param index
 	 *            A reference to the sound the play.
-	 */
-	public static void playLoopedSound(int index) {
+	 * @return The SoundPool stream ID, or 0 if the pool could not start the sound.
+	 */
+	public static int playLoopedSound(int index) {
 		float streamVolume = mAudioManager.get().getStreamVolume(
 				AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume
 				/ mAudioManager.get().getStreamMaxVolume(
 						AudioManager.STREAM_MUSIC);
 		// Loop -1 repeats until stopped. This ignores sToggle, and an index not added fails on
-		// unboxing.
-		mSoundPool.get().play((Integer) mSoundPoolMap.get().get(index),
-				streamVolume, streamVolume, 1, -1, 1f);
-	}
-
-	/**
-	 * Stop a sound from playing.
+		// unboxing. The stream is tracked so stopSound(index) can end it.
+		int streamID = mSoundPool.get().play(
+				(Integer) mSoundPoolMap.get().get(index), streamVolume,
+				streamVolume, 1, -1, 1f);
+		trackStream(index, streamID, true);
+		return streamID;
+	}
+
+	/**
+	 * Stop every playing stream of a sound, looped ones included. An index that is not
+	 * playing is ignored.
 	 * 
 	 * @param index
 	 *            A reference to the sound to stop playing.
 	 */
 	public static void stopSound(int index) {
-		mSoundPool.get().stop((Integer) mSoundPoolMap.get().get(index));
+		stopStreams(index, false);
+	}
+
+	/**
+	 * Stop every effect started through this class, looped ones included. The background
+	 * track is not touched.
+	 */
+	public static void stopAllSounds() {
+		stopStreams(0, true);
+	}
+
+	/**
+	 * Pause every effect that is sounding, e.g. while the game is in the background.
+	 */
+	public static void pauseSounds() {
+		SoundPool pool = currentPool();
+		if (pool == null) {
+			return;
+		}
+		synchronized (sStreams) {
+			for (int[] stream : sStreams) {
+				pool.pause(stream[SLOT_STREAM]);
+			}
+		}
+	}
+
+	/**
+	 * Resume the effects paused by pauseSounds(). Streams that ended meanwhile stay silent.
+	 */
+	public static void resumeSounds() {
+		SoundPool pool = currentPool();
+		if (pool == null) {
+			return;
+		}
+		synchronized (sStreams) {
+			for (int[] stream : sStreams) {
+				pool.resume(stream[SLOT_STREAM]);
+			}
+		}
+	}
+
+	/**
+	 * The live SoundPool, or null once cleanup() has dropped the holder.
+	 */
+	private static SoundPool currentPool() {
+		return (mSoundPool == null) ? null : mSoundPool.get();
+	}
+
+	/**
+	 * Stops and forgets the tracked streams of one index, or of every index when all is true.
+	 */
+	private static void stopStreams(int index, boolean all) {
+		SoundPool pool = currentPool();
+		synchronized (sStreams) {
+			Iterator<int[]> it = sStreams.iterator();
+			while (it.hasNext()) {
+				int[] stream = it.next();
+				if (all || stream[SLOT_INDEX] == index) {
+					if (pool != null) {
+						pool.stop(stream[SLOT_STREAM]);
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers a stream returned by SoundPool.play() so it can be stopped, paused or resumed.
+	 */
+	private static void trackStream(int index, int streamID, boolean looped) {
+		// play() returns 0 when the sound could not be started; there is nothing to control.
+		if (streamID == 0) {
+			return;
+		}
+		synchronized (sStreams) {
+			sStreams.add(new int[] { index, streamID, looped ? 1 : 0 });
+			// Beyond MAX_STREAMS one-shots the oldest has ended or been taken by the pool, so
+			// only the newest are kept. Loops stay until they are stopped explicitly.
+			int oneShots = 0;
+			for (int[] stream : sStreams) {
+				if (stream[SLOT_LOOPED] == 0) {
+					oneShots++;
+				}
+			}
+			Iterator<int[]> it = sStreams.iterator();
+			while (oneShots > MAX_STREAMS && it.hasNext()) {
+				if (it.next()[SLOT_LOOPED] == 0) {
+					it.remove();
+					oneShots--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every tracked stream without touching the pool.
+	 */
+	private static void clearStreams() {
+		synchronized (sStreams) {
+			sStreams.clear();
+		}
 	}
 
 	/**
@@ -279,6 +408,8 @@
 	 */
 	public static void cleanup() {
 		mSoundPool.get().release();
+		// Releasing the pool ends every stream, so none are tracked any more.
+		clearStreams();
 		// The holder itself is dropped, so get() must build a new instance before initSounds() is
 		// called again.
 		mSoundPool = null;
